Opening the add-link sheet reads link_sticker.json and parses every link on the main thread while the sheet's view is being set up, so the opening animation has to wait for file access and JSON work. On slow storage, or as the list of links grows, that shows as a stutter. The sheet should come up without waiting, and the grid should fill in as soon as the links are ready. It is fine for the grid, and the public links list, to be empty for that short moment. Closing the sheet early must be harmless. The links, their order and the handling of bad JSON stay as they are.

Today onViewCreated does everything in one go. It calls AppConfig.readAssetText for link_sticker.json, builds a JSONObject from the text, walks the links array, creates an AddLinksModel per element, and only then sets the layout manager and the StickerAdapter. Fragment callbacks run on the main thread, so the file read and all the parsing sit between the user's tap and the first frame of the sheet.

The cost grows with the asset. Each element needs nine key lookups, a string concatenation for the image path and a model object, and before any of that the whole file is read and tokenised. None of this work touches a view. Only the last few statements, which set up the RecyclerView, really need the main thread, so that is the natural line to cut along.

I split the work in three. onViewCreated sets the GridLayoutManager at once and starts a load. The load reads and parses on a worker thread into a list of its own. The finished list is posted to the main thread, where it is copied into links and the adapter is built. Setting the layout manager early costs nothing and leaves the RecyclerView complete except for its adapter, which it tolerates: it simply lays out no children until one arrives.

The simpler option is to delay the same code with a posted message. That only moves the stall a little later, probably right into the slide-up animation, which is worse. AsyncTask is deprecated and gives me nothing a single-thread executor and a Handler lack. A raw Thread per view would work too, but an executor created in onCreate and shut down in onDestroy gives the worker an obvious owner and runs loads one after another if the view is created again.

The parsing must not write to links directly from the worker. That list is public and is handed to the StickerAdapter, so a background clear or add could change it under a RecyclerView in the middle of a layout pass. The worker therefore fills a local ArrayList, and showLinks does clear and addAll on the main thread. The adapter still receives the same links object as before, so anything that holds on to that reference keeps seeing the right contents.

Lifetime is the real risk. onDestroy and onDetach both set hostActivity to null, so a worker that reads the field could find it gone halfway through. I take the activity once, on the main thread, and hand it to the load. That keeps the activity reachable until the read finishes, which is short and bounded by a single asset. An application context would avoid even that, but readAssetText is given a FragmentActivity today and I would have to check its parameter type first, so I pass the same type.

A user can also dismiss the sheet before the links arrive. The load holds the fragment in a field that onDestroyView clears through cancel. Both cancel and deliver run on the main thread, so there is no gap between checking the target and using it: either the view is still there and showLinks runs to the end, or the target is null and the result is dropped. Since onDestroyView comes before onDestroy and onDetach, hostActivity is still set whenever showLinks runs. The field is volatile because the worker also looks at it before it starts reading, to skip work nobody wants any more.

If the same fragment instance gets a second view, the first load has been cancelled and a new one starts. A late result from the old load cannot reach the new grid, because each load carries its own target. showLinks clears links before it copies, so the list does not grow, which is what the clear in the present loop is there for.

Error handling needs care, because it would be easy to change it by accident. At the moment a JSONException is printed and the grid is still built from whatever was parsed before it. Take an array of three links whose second element has no link_icon. The present code adds the null, adds the first model, throws on the second, and builds the adapter over two entries: null and the first link. The new readLinks catches the exception in the same place around the loop and returns those same two entries, and showLinks builds the adapter over them. I considered skipping only the bad element, but that is a different result and nobody asked for it here.

For a healthy file nothing changes in content. With two links whose sticker_img values are a.png and b.png, the list ends up as null, a model with file:///android_asset/a.png, and a model with file:///android_asset/b.png, before and after. What differs is the moment: today links has size 3 when onViewCreated returns, and afterwards it has size 0 on a first view at that point and reaches 3 once the posted result is handled.

That timing is the one thing a caller could notice. LogoCreateActivity creates the fragment and sets logoActivity, the show listener works with the binding and the layout parameters, and the link click code uses logoActivity and closeSheet; none of these I know of reads links. The comment on the field says onViewCreated fills it, so it has to be corrected, along with the class header and the remark in onAttach about what hostActivity is kept for.

The DelayedActionTask and the StickerAdapter are still constructed on the main thread, inside showLinks. I do not want to assume they are safe to create elsewhere, since a class with that name may well set up a Handler. AddLinksModel is now built on the worker, and it is probably a plain holder of values; that, and whether readAssetText does anything beyond reading, such as showing a message on failure, is worth a quick check.

I use execute and not submit on the executor. With submit, a runtime exception would vanish into a Future that no one reads, and the sheet would stay empty without a trace. With execute it still ends up as an uncaught exception, much as it does from onViewCreated now. In onDestroy a plain shutdown is enough: a load still waiting in the queue has already been cancelled and returns at once, and one in progress finishes its short read, after which the worker thread ends.

A test should pin down three things. After the worker and the main looper have both drained, links holds a null at index 0 followed by the models in file order, and the RecyclerView has an adapter. If the view is destroyed before the result is delivered, no adapter is set and nothing throws. And an element with a missing key yields the null plus the links ahead of it, so the handling of bad JSON is held in place while the work moves to another thread.

@@ -2,15 +2,18 @@
  * Shows the add-link screen as a bottom sheet holding a four-column grid of link stickers read
  * from the link_sticker.json asset. onCreateDialog attaches a show listener that sizes the sheet
  * and a callback on its behavior; onCreateView builds the LayoutBinding that the show listener and
- * onViewCreated both read, so the view must exist before the dialog is shown. onViewCreated parses
- * each JSON link into an AddLinksModel and hands the list to a StickerAdapter. hostActivity is
- * taken in onAttach and cleared, with gson, on destroy or detach.
+ * onViewCreated both read, so the view must exist before the dialog is shown. onViewCreated starts
+ * a background load that parses each JSON link into an AddLinksModel; the finished list goes to a
+ * StickerAdapter back on the main thread, unless the view has been destroyed by then. hostActivity
+ * is taken in onAttach and cleared, with gson, on destroy or detach.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import go.app.ailogomaker.model.AddLinksModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +58,9 @@
     public Gson gson;
     public LogoCreateActivity logoActivity;
     /**
-     * Filled by onViewCreated; a null sits at index 0 ahead of the parsed links.
+     * Filled on the main thread once the load started by onViewCreated has finished, so it is
+     * empty for a moment after the first view is created; a null sits at index 0 ahead of the
+     * parsed links.
      */
     public final ArrayList links = new ArrayList<>();
     public LinearLayout.LayoutParams bottomLayoutParams;
@@ -64,6 +71,14 @@
     public static int bottomOffset;
     public static int peekHeight;
     public static int sheetHeight;
+    /**
+     * Runs the link loads one at a time; lives from onCreate to onDestroy.
+     */
+    private ExecutorService linkExecutor;
+    /**
+     * The load the current view is waiting for, or null when there is none.
+     */
+    private LinkLoad linkLoad;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,8 +106,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Kept so onViewCreated can read the asset and build the layout manager and adapter with
-        // it.
+        // Kept so onViewCreated can build the layout manager and start the load with it, and
+        // showLinks can build the adapter.
         hostActivity = getActivity();
     }
 
@@ -100,6 +115,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new Gson();
+        linkExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -158,6 +174,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Any load still queued was cancelled in onDestroyView, so the worker thread ends soon.
+        if (linkExecutor != null) {
+            linkExecutor.shutdown();
+            linkExecutor = null;
+        }
         // Both references are dropped on destroy and on detach, whichever comes first.
         if (hostActivity != null) hostActivity = null;
         if (gson != null) gson = null;
@@ -174,6 +195,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A result that arrives from now on has no grid to go to.
+        if (linkLoad != null) {
+            linkLoad.cancel();
+            linkLoad = null;
+        }
 
     }
 
@@ -181,49 +207,106 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The grid stays without an adapter, and so empty, until showLinks runs.
+        ((RecyclerView) binding.fifth).setLayoutManager(new GridLayoutManager(hostActivity, 4));
+
+        // The activity is handed over here because hostActivity may be cleared during the load.
+        linkLoad = new LinkLoad(this, hostActivity);
+        linkExecutor.execute(linkLoad);
+    }
+
+    /**
+     * Puts the loaded links on the grid. Called on the main thread, only while the view exists.
+     */
+    private void showLinks(ArrayList<AddLinksModel> loaded) {
+        linkLoad = null;
+        // Clearing first keeps the list from growing if the view is created again.
+        links.clear();
+        links.addAll(loaded);
+
+        // The adapter gets the same links list and binding.fifth, used as the RecyclerView, plus a
+        // DelayedActionTask with number 21 built on this fragment.
+        RecyclerView grid = (RecyclerView) binding.fifth;
+        StickerAdapter courtListAdapter = new StickerAdapter(hostActivity, links, grid, new DelayedActionTask(this, 21));
+        grid.setAdapter(courtListAdapter);
+    }
+
+    /**
+     * One background read of the link asset. cancel and deliver both run on the main thread, so a
+     * cancelled load never reaches the fragment.
+     */
+    private static final class LinkLoad implements Runnable {
+        private final FragmentActivity activity;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile AddLinkSheetFragment target;
+
+        LinkLoad(AddLinkSheetFragment target, FragmentActivity activity) {
+            this.target = target;
+            this.activity = activity;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            if (target == null) return;
+            final ArrayList<AddLinksModel> loaded = readLinks(activity);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(loaded);
+                }
+            });
+        }
+
+        private void deliver(ArrayList<AddLinksModel> loaded) {
+            AddLinkSheetFragment fragment = target;
+            if (fragment != null) fragment.showLinks(loaded);
+        }
+    }
+
+    /**
+     * Reads and parses the asset into a new list; touches no fragment state, so any thread may
+     * call it.
+     */
+    private static ArrayList<AddLinksModel> readLinks(FragmentActivity activity) {
+        ArrayList<AddLinksModel> loaded = new ArrayList<>();
         try {
-            // The file must hold an object with a links array; each element needs every key read
-            // below, or getInt or getString throws.
-            JSONObject object = new JSONObject(AppConfig.readAssetText(hostActivity, "link_sticker.json"));
-
+            // The file must hold an object with a links array.
+            JSONObject object = new JSONObject(AppConfig.readAssetText(activity, "link_sticker.json"));
             JSONArray array = object.getJSONArray("links");
 
-            links.clear();
-            // Clearing first keeps the list from growing if the view is created again; the null is
-            // then added so it always occupies position 0.
-            links.add(null);
-
+            // The null always occupies position 0.
+            loaded.add(null);
             for (int i = 0; i < array.length(); i++) {
-
-                JSONObject json = array.getJSONObject(i);
-
-                int linkId = json.getInt("link_id");
-                String linkPrefix = json.getString("link_prefix");
-                String linkPlaceholder = json.getString("link_placeholder");
-                String linkIcon = json.getString("link_icon");
-                String linkType = json.getString("link_type");
-                String linkValue = json.getString("link_value");
-                int stickerType = json.getInt("sticker_type");
-                String stickerText = json.getString("sticker_text");
-                String stickerIcon = json.getString("sticker_img");
-                final String folderImgPath = "file:///android_asset/";
-                AddLinksModel linksModel = new AddLinksModel(linkId, linkType, linkPrefix, linkPlaceholder, linkIcon, linkValue, stickerType, stickerText, folderImgPath + stickerIcon);
-                links.add(linksModel);
-
+                loaded.add(readLink(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
-            // A JSON error is only logged, so the grid is still built with the null plus whatever
-            // links were parsed before the error.
+            // A JSON error is only logged, so the grid is still built with whatever was added
+            // before the error.
             e.printStackTrace();
         }
-
-
-
-        ((RecyclerView) binding.fifth).setLayoutManager(new GridLayoutManager(hostActivity, 4));
-        // The adapter gets the same links list and binding.fifth, used as the RecyclerView, plus a
-        // DelayedActionTask with number 21 built on this fragment.
-        StickerAdapter courtListAdapter = new StickerAdapter(hostActivity, links, (RecyclerView) binding.fifth, new DelayedActionTask(this, 21));
-        ((RecyclerView) binding.fifth).setAdapter(courtListAdapter);
+        return loaded;
+    }
+
+    /**
+     * Builds the model for one element; every key read here is required, or getInt or getString
+     * throws.
+     */
+    private static AddLinksModel readLink(JSONObject json) throws JSONException {
+        int linkId = json.getInt("link_id");
+        String linkPrefix = json.getString("link_prefix");
+        String linkPlaceholder = json.getString("link_placeholder");
+        String linkIcon = json.getString("link_icon");
+        String linkType = json.getString("link_type");
+        String linkValue = json.getString("link_value");
+        int stickerType = json.getInt("sticker_type");
+        String stickerText = json.getString("sticker_text");
+        String stickerIcon = json.getString("sticker_img");
+        final String folderImgPath = "file:///android_asset/";
+        return new AddLinksModel(linkId, linkType, linkPrefix, linkPlaceholder, linkIcon, linkValue, stickerType, stickerText, folderImgPath + stickerIcon);
 
     }
 
